The Chartboost tests check interstitial caching closely, but rewarded videos only get a passing check. Nothing confirms that a video cached with cache true stays out of sight until the next request, or that showing it empties the cache. Nothing checks that an interstitial and a video at the same location keep their clicks and rewards apart. Nothing checks that a completion for a location nobody requested reaches no placement. Rewards are routed by location, so these are the cases most likely to go wrong. The suite should pin each of them down.

The header of this test class says that rewards are routed by location to the placement that requested them, and that one shared delegate serves every location. The tests test the interstitial side of that carefully. The cache test requests with cache true, checks that a loaded message arrives and no displayed message does, checks `has_cached_interstitial`, then shows the ad and checks that the cache is empty again. The rewarded side only gets this from the reward-routing test, and only in part. That test caches `chartboost_zero`, checks `has_cached_incentivized` once, and then shows it. The comment says "both videos have been shown before the completions arrive", but the only check on that is the displayed message for `chartboost_five`. No check confirms that `chartboost_zero` was displayed or that its cache was emptied.

The weakness here is in the test coverage, not in the class under test. Each gap sits where a location is the only key that ties an SDK callback back to a placement.

The first gap is rewarded caching treated as a feature in its own right. I want a test that mirrors the interstitial cache test for videos. A request with cache true, followed by `idle()`, must leave no displayed message for that alias. `has_cached_incentivized` must be true for the location and false for a location never requested. The next request without cache must show the video at once, without `idle()`, in the same way the interstitial test relies on.

I also want to pin that the two caches are kept apart. A video cached at a location must not make `has_cached_interstitial` true for it. The more-games test already checks the SDK directly with `Chartboost.hasMoreApps` and `Chartboost.hasInterstitial`. So checking `Chartboost.hasRewardedVideo` on the cached location fits the file's style, and it stays within the SDK the file already uses. The reverse check goes into the first test. After an interstitial at `chartboost_level` is loaded and shown, `has_cached_incentivized("chartboost_level")` must be false.

The second gap is one location serving both kinds of ad. The click test uses two different locations, `chartboost_clicked` and `chartboost_clicked_bonus`. So it never checks whether the implementation keys its click bookkeeping or its alias lookup by location alone. If it did, one map shared between interstitials and videos would still pass every test here. A new test requests an interstitial under alias `shared_ad` and a video under alias `shared_bonus`, both at `chartboost_shared`. It then clicks only the interstitial, completes the video with amount 5, and dismisses both. Going by what the click test already establishes, the expected messages are these. There is no `.track_interstitial_dismissed_listener(Chartboost_shared_ad)`, because that ad was clicked. There is exactly one `.track_incentivized_dismissed_listener(Chartboost_shared_bonus)`, because the video was not clicked.

The same test also checks the reward. Both granted messages must carry `"GC_PLACEMENT_ALIAS":"shared_bonus"` and `"REWARD_AMOUNT":"5"`, and neither may carry the interstitial's alias. The count of two follows from the note in the existing reward test. A part without a leading dot matches both the tracked and the plain message.

Take an example. Today, an implementation that stored clicks in one set of location strings would record `chartboost_shared` on `didClickInterstitial`. It would then treat the video's dismissal as the close of a clicked ad, so the tracked incentivized dismissal count would be 0. Under the new test that count must be 1, so the mix-up fails the suite rather than slipping through.

The third gap is a callback for a location that no placement asked for. The reward test only sends completions for locations it requested. The header's claim that rewards are routed "to the placement that requested them" implies that an unknown location has no alias to report. A new test requests `chartboost_known` and lets it show. It then fires `didCompleteRewardedVideo` with 5 and with 0, and `didDismissRewardedVideo`, all for `chartboost_stranger`. It asserts that no message containing `reward_granted_listener(`, `reward_failed_to_grant_listener(` or `dismissed_listener(` was sent. These parts have no leading dot, so they catch both tracked and plain variants and both ad kinds at once.

The same test then completes `chartboost_known` with 5. It expects two granted messages, all carrying alias `known`. This proves that the stray callbacks did not upset the routing for the real placement. It also guards against the test passing only because rewards never fire at all.

That test depends on each test starting with no messages recorded. The existing tests already rely on the same thing, since they assert exact counts such as 1 and 2 after `start_player()` in `@Before`. So I take it to hold, probably through the player start resetting the message log.

I also sharpen two existing tests without loosening anything. In the reward test, right after the second request for `chartboost_zero` without cache, I assert one `.incentivized_displayed_listener(Chartboost_zero)` and that `has_cached_incentivized("chartboost_zero")` is now false. This turns the comment's claim that both videos were shown into a check. The later assertions on granted and failed messages are unchanged, and the final count of one plain dismissal is unaffected. The new displayed check uses a part with a dot and no "dismissed".

In the interstitial cache test, after the cached ad is shown, I assert that `.interstitial_loaded_listener(Chartboost_cached)` still counts exactly 1. Showing a cached ad must not trigger a second load. The comment says the ad is shown "at once, without idle()", and a fresh load would make that only partly true.

I considered testing the more-apps callbacks or load failures as well. The delegate methods for those are not called anywhere in this class, and I would be guessing at their signatures on `ChartboostListener`. So I keep to the callbacks the file already uses: `didClickInterstitial`, `didClickRewardedVideo`, `didDismissInterstitial`, `didDismissRewardedVideo` and `didCompleteRewardedVideo`. The same caution applies to message names. I use only the listener names that already appear in the file's assertions, and the SDK query `Chartboost.hasRewardedVideo`, which sits beside the `hasInterstitial` and `hasMoreApps` calls already made.

Aliases and locations in the new tests hold no quote or backslash, as the `json` helper's comment requires. The substring matches are chosen so that one alias never matches another. `Chartboost_shared_ad)` and `Chartboost_shared_bonus)` each end in a closing parenthesis, so neither picks up the other. Finally, the class header needs a sentence naming the new coverage, so that its summary of what the suite checks stays true.

@@ -5,7 +5,9 @@
  * Chartboost_<alias>. SDK events are fed in by calling the shared delegate from
  * chartboost_sdk_delegate() directly, as the SDK would. Rewards are routed by location to the
  * placement that requested them, and GCAdCommon requests for the provider Chartboost are answered
- * with Chartboost ads.
+ * with Chartboost ads. Rewarded videos cache apart from interstitials, an interstitial and a video
+ * at one location keep their clicks and rewards apart, and callbacks for a location no placement
+ * requested reach Unity for no placement.
  */
 package com.drarotra;
 
@@ -64,6 +66,8 @@
 		assertEquals(1, sent(".interstitial_loaded_listener(Chartboost_level)").size());
 		assertEquals(1, sent(".interstitial_displayed_listener(Chartboost_level)").size());
 		assertFalse(m_chartboost.has_cached_interstitial("chartboost_level"));
+		// An interstitial request leaves the rewarded video cache untouched.
+		assertFalse(m_chartboost.has_cached_incentivized("chartboost_level"));
 		// Neither call is checked beyond returning without an exception.
 		m_chartboost.back_button_pressed();
 		m_chartboost.enable_sdk_logging();
@@ -85,6 +89,27 @@
 		m_chartboost.request_interstitial(json("chartboost_cached", "cached"), false);
 		assertEquals(1, sent(".interstitial_displayed_listener(Chartboost_cached)").size());
 		assertFalse(m_chartboost.has_cached_interstitial("chartboost_cached"));
+		// Showing the cached ad does not load it a second time.
+		assertEquals(1, sent(".interstitial_loaded_listener(Chartboost_cached)").size());
+	}
+
+	@Test
+	public void cache_true_only_loads_a_video_and_the_next_request_shows_the_cached_video()
+	{
+		// Cache true only loads: nothing is displayed, and the video is cached only as a video.
+		m_chartboost.request_incentivized(json("chartboost_bonus_cached", "bonus_cached"), true);
+		idle();
+		assertTrue(sent("displayed_listener(Chartboost_bonus_cached)").isEmpty());
+		assertTrue(m_chartboost.has_cached_incentivized("chartboost_bonus_cached"));
+		assertTrue(Chartboost.hasRewardedVideo("chartboost_bonus_cached"));
+		assertFalse(m_chartboost.has_cached_interstitial("chartboost_bonus_cached"));
+		// A location never requested is not cached.
+		assertFalse(m_chartboost.has_cached_incentivized("chartboost_never_requested"));
+		// The next request without cache shows the cached video at once, without idle(), and
+		// leaves nothing cached.
+		m_chartboost.request_incentivized(json("chartboost_bonus_cached", "bonus_cached"), false);
+		assertEquals(1, sent(".incentivized_displayed_listener(Chartboost_bonus_cached)").size());
+		assertFalse(m_chartboost.has_cached_incentivized("chartboost_bonus_cached"));
 	}
 
 	@Test
@@ -128,6 +153,31 @@
 		assertEquals(1, sent(".track_incentivized_dismissed_listener(Chartboost_clicked_bonus)").size());
 	}
 
+	@Test
+	public void an_interstitial_and_a_video_at_one_location_are_tracked_apart()
+	{
+		// Both kinds share the location string, so only the delegate method tells their callbacks
+		// apart.
+		ChartboostListener listener = GCChartboostAndroid.chartboost_sdk_delegate();
+		m_chartboost.request_interstitial(json("chartboost_shared", "shared_ad"), false);
+		m_chartboost.request_incentivized(json("chartboost_shared", "shared_bonus"), false);
+		idle();
+		assertEquals(1, sent(".interstitial_displayed_listener(Chartboost_shared_ad)").size());
+		assertEquals(1, sent(".incentivized_displayed_listener(Chartboost_shared_bonus)").size());
+		// Only the interstitial is clicked, so only its close sends no tracked dismissal.
+		listener.didClickInterstitial("chartboost_shared");
+		listener.didCompleteRewardedVideo("chartboost_shared", 5);
+		listener.didDismissInterstitial("chartboost_shared");
+		listener.didDismissRewardedVideo("chartboost_shared");
+		assertTrue(sent(".track_interstitial_dismissed_listener(Chartboost_shared_ad)").isEmpty());
+		assertEquals(1, sent(".track_incentivized_dismissed_listener(Chartboost_shared_bonus)").size());
+		// The reward goes to the video's alias, never to the interstitial's; two messages, the
+		// tracked and the plain one.
+		List<String> granted = sent("incentivized_reward_granted_listener(");
+		assertEquals(2, granted.size());
+		for (String message : granted) assertTrue(message.contains("\"GC_PLACEMENT_ALIAS\":\"shared_bonus\"") && message.contains("\"REWARD_AMOUNT\":\"5\""));
+	}
+
 	/** Amount 5 is granted as "5", amount 0 fails as "No Reward", each only for its location. */
 	@Test
 	public void each_reward_reaches_unity_only_for_the_placement_of_its_location()
@@ -140,6 +190,9 @@
 		assertEquals(1, sent(".incentivized_displayed_listener(Chartboost_five)").size());
 		assertTrue(m_chartboost.has_cached_incentivized("chartboost_zero"));
 		m_chartboost.request_incentivized(json("chartboost_zero", "zero"), false);
+		// The cached video is shown at once and is no longer cached.
+		assertEquals(1, sent(".incentivized_displayed_listener(Chartboost_zero)").size());
+		assertFalse(m_chartboost.has_cached_incentivized("chartboost_zero"));
 		ChartboostListener listener = GCChartboostAndroid.chartboost_sdk_delegate();
 		// Completion with amount 5 grants and completion with amount 0 fails, each keyed to its
 		// own location.
@@ -157,6 +210,26 @@
 		for (String message : failed) assertTrue(message.contains("\"GC_PLACEMENT_ALIAS\":\"zero\"") && message.contains("\"REWARD_FAILED_MESSAGE\":\"No Reward\""));
 		// Only chartboost_five is dismissed, so a single plain dismissal message is sent.
 		assertEquals(1, sent(".incentivized_dismissed_listener(Chartboost_").size());
+	}
+
+	@Test
+	public void callbacks_for_a_location_never_requested_reach_no_placement()
+	{
+		m_chartboost.request_incentivized(json("chartboost_known", "known"), false);
+		idle();
+		ChartboostListener listener = GCChartboostAndroid.chartboost_sdk_delegate();
+		// No placement requested chartboost_stranger, so there is no alias to send these for.
+		listener.didCompleteRewardedVideo("chartboost_stranger", 5);
+		listener.didCompleteRewardedVideo("chartboost_stranger", 0);
+		listener.didDismissRewardedVideo("chartboost_stranger");
+		assertTrue(sent("reward_granted_listener(").isEmpty());
+		assertTrue(sent("reward_failed_to_grant_listener(").isEmpty());
+		assertTrue(sent("dismissed_listener(").isEmpty());
+		// The requested placement still gets its own reward afterwards, tracked and plain.
+		listener.didCompleteRewardedVideo("chartboost_known", 5);
+		List<String> granted = sent("incentivized_reward_granted_listener(");
+		assertEquals(2, granted.size());
+		for (String message : granted) assertTrue(message.contains("\"GC_PLACEMENT_ALIAS\":\"known\""));
 	}
 
 	@Test
